Rotating the player screen, or any other recreation of the activity, throws away more than it should. The data is always downloaded again even when it is already cached. The one-time "follow this player?" prompt after a search is lost if the activity is recreated while the first download is still running. An open follow or compare dialog simply disappears, and the destroyed screen can leak its window. After recreation the screen should come back as the user left it: cached data shown at once, the pending follow prompt kept, open dialogs shown again, and no leaked windows.

Today onCreate treats a non-null savedInstanceState as a reason to set forceUpdate to true. It rebuilds the player from the bundle with Player.createFromInstanceState and then calls Refresh(true, _player). Refresh only uses the provider's cache when both arrays exist and the refresh is not forced, so every recreation while online shows the DataUpdating toast and starts a new DataFetcherTask. That happens even though FifaDataProvider.Instance() is a process-wide provider that usually still holds the matches and stats fetched a moment earlier. A rotation costs a full network round trip and a flicker of toasts for no gain.

The second loss is _isSearch. It is read from the launch intent only in the fresh-start branch, and onSaveInstanceState writes only PLAYER_NAME, PLAYER_PLATFORM and AVATAR_URL. A recreated activity therefore always starts with _isSearch false. If the user searched for a player and rotated before the first fetch finished, stopBusyAnimation on the new instance never calls showFollowPlayerDialog. The prompt that the search flow exists to offer is silently skipped.

The third loss is the dialogs. _alert (the follow prompt) and _compareDialog (the compare list) are plain AlertDialogs owned by the activity. Nobody dismisses them when it goes away, which is the classic leaked-window situation. Nothing records that they were open, so the new instance does not show them again. The compare dialog is built inline inside the compareplayer case of onOptionsItemSelected, so there is nothing onCreate could call to bring it back.

My plan has four parts. First, stop forcing the refresh on recreation and let Refresh decide. Second, carry _isSearch and the open state of both dialogs through the bundle. Third, move the compare dialog construction into its own private method, so the menu case and onCreate can share it. Fourth, dismiss both dialogs in a new onDestroy.

For the refresh I set forceUpdate to false in the restored branch. I considered deleting the variable altogether. But Refresh already falls back to a network fetch whenever getMatchesForPlayer or getStatsForPlayer returns null, so passing false is enough. If the process was killed and the provider is empty, the fetch still happens. I keep the variable because it documents the choice. The comment above it now says that recreation prefers the cache, because the old comment would be false. The explicit refresh paths do not change: the refreshall menu item, onClick, the prefs result and followPlayer all still pass true.

Take a concrete case. A player has been viewed, the provider holds non-null matches and stats for that handle, and the device is rotated. Under the present lines the new instance calls Refresh(true, _player), shows DataUpdating and runs a new DataFetcherTask. Under the new lines it calls Refresh(false, _player). The check matches!=null && stats!=null && !forcedRefresh passes, and updateUi fills the four pages right away with no toast and no fetch. If the process had died and both arrays come back null, the two versions behave the same: a fetch starts.

For _isSearch I add a new key, IS_SEARCH, to onSaveInstanceState and read it back with getBoolean and a default of false. The existing three keys stay exactly as they are, because Player.createFromInstanceState reads them and I don't want to touch that format. A second example: the screen is opened from a search with ISSEARCH true, and the user rotates before the first fetch completes. Today the new instance has _isSearch false, so the prompt never appears. With the change, the saved value is true. The new instance finds the cache still empty, because the first fetch has not finished, so it starts its own DataFetcherTask. When that task calls stopBusyAnimation, the prompt is shown once and _isSearch is cleared as before.

A timing subtlety matters here. The old task still holds a reference to the old activity. Recreation runs inside a single main-thread message, and an AsyncTask's completion is also posted to the main thread, so the old task's completion lands either before the old onSaveInstanceState or after the new onCreate. If it lands before, the prompt is already on screen. _isSearch is false when saved, and the follow dialog is flagged as open, so the new instance shows the dialog again. If it lands after, the old stopBusyAnimation would try to show a dialog on a destroyed activity. To prevent that, onDestroy sets the old instance's _isSearch to false. The bundle was written earlier, in onSaveInstanceState, so clearing the field afterwards does not affect what the new instance receives.

For the dialogs I save FOLLOW_DIALOG_OPEN and COMPARE_DIALOG_OPEN as whether each field is non-null and isShowing(). At the end of onCreate, only when savedInstanceState is non-null, I call showFollowPlayerDialog or the new compare method for any flag that is true. I do this after Refresh, so the dialogs go over whatever Refresh put up. showFollowPlayerDialog already reads _player, which is set by then. The compare dialog asks PlayerManager for the followed players again, so the list is current rather than a stale copy. onDestroy dismisses whichever of the two is still showing before calling super. onSaveInstanceState always runs before onDestroy on a configuration change, so the flags are captured while the dialogs are still up.

Moving the compare code into its own method is the bulk of the change, and I keep it a straight move. It uses the same themed builder, the same compareplayerdialog layout, the same exclusion of the current handle by equalsIgnoreCase, the same extras and the same request code 0 in startActivityForResult. The comment about _compareDialog being non-null inside the click listener still holds, because the method assigns it from alert.show() before any row can be tapped. I am deliberately not switching that call to CompareUsers. That would drop the avatar extras and change the request code that onActivityResult sees, which is outside this task.

Edge cases. When the follow dialog is restored and Refresh also starts a fetch, stopBusyAnimation will not show a second prompt, because the restored _isSearch is false whenever the dialog was already showing. If both flags are somehow true, both dialogs are shown, the compare one last, which mirrors what the user could have had open. A restored compare dialog with no other followed players shows an empty list, the same as the menu path does today. onDestroy also runs on a normal finish, for example from the home button. Dismissing and clearing there is harmless.

I also fix the javadoc on _isSearch. It currently says the value is read from the launch intent only on a fresh start, and after this change it is also restored from saved state.

A test should pin down several things. Recreating with a populated provider must not start a DataFetcherTask and must call updateUi. Recreating with an empty provider must still fetch. A search launch recreated mid-fetch must show the follow prompt exactly once. A showing follow or compare dialog must reappear after recreation. No window may leak after the activity is destroyed with a dialog open.

@@ -46,8 +46,9 @@
 	private LinearLayout _adContainer;
 	private Player _player;
 	/**
-	 * Read from the launch intent only on a fresh start; after the first finished fetch it shows
-	 * the follow dialog once and is then cleared.
+	 * Read from the launch intent on a fresh start and restored from saved state after
+	 * recreation; after the first finished fetch it shows the follow dialog once and is then
+	 * cleared.
 	 */
 	private boolean _isSearch;
 	private AlertDialog _alert;
@@ -95,13 +96,25 @@
         if(savedInstanceState != null) //restored after the activity was recreated
         {
         	_player = Player.createFromInstanceState(savedInstanceState);
-        	// After recreation the data is fetched again instead of being taken from the cache.
-        	forceUpdate = true;
+        	// A still pending follow prompt survives recreation.
+        	_isSearch = savedInstanceState.getBoolean("IS_SEARCH", false);
+        	// After recreation the cached data is reused; Refresh still fetches when it is missing.
+        	forceUpdate = false;
         } else {
         	_isSearch = getIntent().getBooleanExtra("ISSEARCH", false);
 	    	_player = Player.createFromIntent(getIntent());
         }
         Refresh(forceUpdate, _player);
+        
+        if(savedInstanceState != null) {
+        	// Dialogs that were open before recreation are shown again.
+        	if(savedInstanceState.getBoolean("FOLLOW_DIALOG_OPEN", false)) {
+        		showFollowPlayerDialog();
+        	}
+        	if(savedInstanceState.getBoolean("COMPARE_DIALOG_OPEN", false)) {
+        		showCompareDialog();
+        	}
+        }
     }
 
     /**
@@ -116,6 +129,9 @@
 		outState.putString("PLAYER_NAME", _player.handle);
 		outState.putString("PLAYER_PLATFORM", _player.platform);
 		outState.putString("AVATAR_URL", _player.avatarUrl);
+		outState.putBoolean("IS_SEARCH", _isSearch);
+		outState.putBoolean("FOLLOW_DIALOG_OPEN", _alert != null && _alert.isShowing());
+		outState.putBoolean("COMPARE_DIALOG_OPEN", _compareDialog != null && _compareDialog.isShowing());
 		super.onSaveInstanceState(outState);
 	}
     
@@ -186,47 +202,7 @@
             	}
 	    		break;
 	    	case R.id.compareplayer:
-	    		ContextThemeWrapper ctw = new ContextThemeWrapper(this, R.style.cust_dialog);
-	    		AlertDialog.Builder alert = new AlertDialog.Builder(ctw);
-	    		LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
-	    		_alertView = inflater.inflate(R.layout.compareplayerdialog, null);
-	    		alert.setView(_alertView);
-	    		alert.setTitle(getString(R.string.ComparePlayer));
-	    		
-	    		final List<Player> players = PlayerManager.getInstance().getPlayers(this);
-	    		
-	    		final ArrayAdapter<String> spinnerArrayAdapter = 
-	    				new ArrayAdapter<String>(PlayerActivity.this,android.R.layout.simple_list_item_1, new ArrayList<String>());
-	    		
-	    		ListView playersList = (ListView)_alertView.findViewById(R.id.players);
-	    		playersList.setAdapter(spinnerArrayAdapter);
-	    		
-	    		// The list holds handles only, leaving out the current player by case-insensitive
-	    		// match; the click listener looks the full Player up again by handle.
-	    		for (Player player : players) {
-					if(!player.handle.equalsIgnoreCase(_player.handle))
-	    				spinnerArrayAdapter.add(player.handle);
-				}
-	    		
-	    		playersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Player secondPlayer = PlayerManager.getInstance().getPlayerByHandle(spinnerArrayAdapter.getItem(position), getBaseContext());
-						
-						final Intent intent = new Intent(PlayerActivity.this, ComparePlayersActivity.class);
-						intent.putExtra("HOME_PLAYER", _player.handle);
-						intent.putExtra("HOME_PLAYER_PLATFORM", _player.platform);
-						intent.putExtra("HOME_PLAYER_AVATAR_URL", _player.avatarUrl);
-						intent.putExtra("AWAY_PLAYER", secondPlayer.handle);
-						intent.putExtra("AWAY_PLAYER_PLATFORM", secondPlayer.platform);
-						intent.putExtra("AWAY_PLAYER_AVATAR_URL", secondPlayer.avatarUrl);
-						startActivityForResult(intent, 0);
-						// The field is set by alert.show() below, and a row can only be tapped
-						// after that, so it is non-null here.
-						_compareDialog.dismiss();
-					}
-				});
-	    		_compareDialog = alert.show();
+	    		showCompareDialog();
 	    		break;
 	    	default:
 	    		// Unhandled items go to the superclass, whose answer becomes the return value.
@@ -401,6 +377,54 @@
 		_alert = builder.create();
 		_alert.show();
     }
+    
+    /**
+     * Lists the followed players other than the current one; tapping a row opens the
+     * comparison. Also used by onCreate to bring the dialog back after recreation.
+     */
+    private void showCompareDialog() {
+		ContextThemeWrapper ctw = new ContextThemeWrapper(this, R.style.cust_dialog);
+		AlertDialog.Builder alert = new AlertDialog.Builder(ctw);
+		LayoutInflater inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
+		_alertView = inflater.inflate(R.layout.compareplayerdialog, null);
+		alert.setView(_alertView);
+		alert.setTitle(getString(R.string.ComparePlayer));
+		
+		final List<Player> players = PlayerManager.getInstance().getPlayers(this);
+		
+		final ArrayAdapter<String> spinnerArrayAdapter = 
+				new ArrayAdapter<String>(PlayerActivity.this,android.R.layout.simple_list_item_1, new ArrayList<String>());
+		
+		ListView playersList = (ListView)_alertView.findViewById(R.id.players);
+		playersList.setAdapter(spinnerArrayAdapter);
+		
+		// The list holds handles only, leaving out the current player by case-insensitive
+		// match; the click listener looks the full Player up again by handle.
+		for (Player player : players) {
+			if(!player.handle.equalsIgnoreCase(_player.handle))
+				spinnerArrayAdapter.add(player.handle);
+		}
+		
+		playersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Player secondPlayer = PlayerManager.getInstance().getPlayerByHandle(spinnerArrayAdapter.getItem(position), getBaseContext());
+				
+				final Intent intent = new Intent(PlayerActivity.this, ComparePlayersActivity.class);
+				intent.putExtra("HOME_PLAYER", _player.handle);
+				intent.putExtra("HOME_PLAYER_PLATFORM", _player.platform);
+				intent.putExtra("HOME_PLAYER_AVATAR_URL", _player.avatarUrl);
+				intent.putExtra("AWAY_PLAYER", secondPlayer.handle);
+				intent.putExtra("AWAY_PLAYER_PLATFORM", secondPlayer.platform);
+				intent.putExtra("AWAY_PLAYER_AVATAR_URL", secondPlayer.avatarUrl);
+				startActivityForResult(intent, 0);
+				// The field is set by alert.show() below, and a row can only be tapped
+				// after that, so it is non-null here.
+				_compareDialog.dismiss();
+			}
+		});
+		_compareDialog = alert.show();
+    }
 
 	/**
 	 * Any click routed to this listener forces a full refresh of the current player.
@@ -423,4 +447,19 @@
         super.onStop();
         EasyTracker.getInstance().activityStop(this);
     }
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A fetch still running for this instance must not open the follow prompt on a dead
+		// window; the saved state already carries the flag to the next instance.
+		_isSearch = false;
+		if(_alert != null && _alert.isShowing()) {
+			_alert.dismiss();
+		}
+		if(_compareDialog != null && _compareDialog.isShowing()) {
+			_compareDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
